The test kit's helpers promise host behaviour but do not deliver it, so jutsu tests can pass or fail for the wrong reasons. A joining player is said to look along +z, but only the head is turned, so throws and look-based checks follow whatever facing the player spawned with. Holding an item fills slot 0 without making it the selected slot. A right click throws away the stack the item returns, where the host puts it in the hand. A failing impact also surfaces as a reflection wrapper instead of the real error. Each helper should act as its comment says.

The kit exists so that jutsu tests can drive the mod the way the host does: a player joins, holds an item, right-clicks it, and thrown jutsu hit things. Several helpers describe that promise in their comments but only partly keep it. I want to close those gaps together because they share one cause. Each helper does the first visible step of what the host does and stops there.

Start with join. Its comment says the player joins looking along +z, but the only orientation it sets is field_70759_as, the head yaw. The yaw and pitch that look and throw code use are field_70177_z and field_70125_A, and the kit never touches them. A throwable built from its thrower takes its starting motion from those two fields, and the head yaw plays no part. Whatever facing host.join leaves the player with probably decides where a jutsu flies. If that facing is already zero, the kit works by luck. If the host ever spawns players turned, every throw test quietly aims elsewhere. I will set yaw and pitch to zero, set their previous-tick copies field_70126_B and field_70127_C as well so no interpolation drags the old values back in, and keep the head at zero as now. The comment will say "level along +z", because pitch is now fixed too.

I considered a public helper for turning a player to any angle. No caller needs one today, and adding it would widen the kit without fixing anything. Setting the five fields inline in join is enough.

Next, hold writes the new stack into field_70462_a[0] and ticks. In the host, the hand is whichever main-inventory slot field_70461_c names. A fresh player probably has slot 0 selected, but nothing in hold makes sure of it. A test that joins, selects another slot or has one selected by an earlier action, and then calls hold gets a stack in slot 0 while the hand holds something else. Any item code that reads the held item, including the owner tag the tick is meant to write, would then work on the wrong stack. I will make hold select slot 0 before the tick and say so in its comment. The stack still goes into slot 0, and the method still returns it, so QuestScrollsTest and KamuiJutsuTest, which take the returned stack, keep working.

The right click is the most important gap. use calls func_77659_a on the stack's item and ignores the return value. The host treats that value as the new content of the hand. It writes the returned stack into the selected slot, and if its size has dropped to zero it empties the slot. An item that uses itself up, or that swaps itself for another item, does nothing to the player's inventory through the kit. A test that right-clicks a single consumable and then checks the hand sees a stack of size 0 still sitting there. A scroll that returns a different stack leaves the old one in the hand. Either way the test checks a state the game never reaches.

The new use remembers the selected slot, keeps the returned stack, and writes it back the way the host does. An empty result, meaning a null or a stack whose field_77994_a is zero or less, clears the slot. Anything else replaces it. I only write back when the selected slot still holds the very stack that was clicked. Callers may legitimately build a stack and pass it to use without ever putting it in a hand. The custom jutsu test that expects "Not enough chakra!" may be one of them. For those, the inventory must stay exactly as it is today. Checking identity rather than equality keeps that case safe. It also avoids clobbering a slot the item itself filled with something new during the click. The return value of use is still the list of chat lines, collected the same way, so every caller that compares chat keeps its result.

For an example, take a stack of size 1 held in slot 0 whose item decrements the stack and returns it. Today, after use, field_70462_a[0] is a stack of size 0. With the change, it is null. Now take an item that returns a fresh stack of a different item. Today the slot keeps the original stack. With the change, the slot holds the returned one, and the original is gone from the inventory. For a stack that was never placed in the hand, both versions leave the inventory untouched.

I left out the host's creative-mode restore and container resync. The kit's players are survival players joined through the host, and a resync only matters for a client, which these tests do not have. Copying those branches would add code that no test exercises.

The last gap is impact. It calls the protected onImpact through reflection, and reflection wraps anything the target throws in an InvocationTargetException. A jutsu that throws during its impact, or an assertion failing inside it, reaches the test as that wrapper. The real error sits one level down as the cause. A test that expects a particular exception type cannot catch it, and a failing test reports an unhelpful reflection trace. The host calls onImpact directly, so nothing wraps it there. I will catch the wrapper and rethrow its cause: as an Exception if it is one, as an Error if it is one, such as an AssertionError. Only a cause that is neither, which should not happen, leaves the wrapper itself to be thrown. The method already declares throws Exception, so its signature stays as it is. I keep the fully qualified reflection names to match how the method already refers to Method, rather than adding imports for one line.

None of this renames or removes anything other tests depend on. join, hold, use, impact, stats, chat, spawned, tick and mob keep their signatures. The only differences a caller can notice are a player facing level along +z in body as well as head, the hand now being the slot hold filled, right clicks that change the inventory as the host would, and impact throwing the real exception.

A test for the kit itself should pin these down. After join, the player's yaw and pitch are both zero. After selecting another slot and calling hold, the held item is the returned stack. After use on a held item that consumes itself at size 1, the hand is empty. After use on a stack that is not held, the inventory is unchanged. A jutsu whose impact throws a runtime exception propagates that exception's own type out of impact.

@@ -29,10 +29,15 @@
 		p = join("Caster", stats);
 	}
 
-	/** A player joins, looking along +z, with exactly the given saved stats (name, value pairs). */
+	/** A player joins, looking level along +z, with exactly the given saved stats (name, value pairs). */
 	public EntityPlayerMP join(String name, Object... stats) {
 		EntityPlayerMP player = host.join(name);
 		stats(player, stats);
+		// Body and head both, so looks and throws follow the facing and not only the head.
+		player.field_70177_z = 0.0F;
+		player.field_70126_B = 0.0F;
+		player.field_70125_A = 0.0F;
+		player.field_70127_C = 0.0F;
 		player.field_70759_as = 0.0F;
 		return player;
 	}
@@ -55,18 +60,30 @@
 		return GameRegistry.findItem(Strings.MODID, name);
 	}
 
-	/** Puts a stack of the item in the player's hand and ticks once, so its owner tag is written. */
+	/**
+	 * Puts a stack of the item in the player's first slot, selects that slot as the hand,
+	 * and ticks once, so its owner tag is written.
+	 */
 	public ItemStack hold(EntityPlayer player, Item item) {
 		ItemStack stack = new ItemStack(item);
 		player.field_71071_by.field_70462_a[0] = stack;
+		player.field_71071_by.field_70461_c = 0;
 		tick(1);
 		return stack;
 	}
 
-	/** A right click with the stack, as the host runs it; the chat lines it sent to the player. */
+	/**
+	 * A right click with the stack, as the host runs it; the chat lines it sent to the player.
+	 * If the stack is in the player's hand, the hand then holds what the click gave back,
+	 * or nothing once that is used up.
+	 */
 	public List<String> use(EntityPlayer player, ItemStack stack) {
 		chat(player);
-		stack.func_77973_b().func_77659_a(stack, host.world, player);
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack result = stack.func_77973_b().func_77659_a(stack, host.world, player);
+		if (player.field_71071_by.field_70462_a[slot] == stack) {
+			player.field_71071_by.field_70462_a[slot] = result == null || result.field_77994_a <= 0 ? null : result;
+		}
 		return chat(player);
 	}
 
@@ -96,11 +113,22 @@
 		return found;
 	}
 
-	/** The thrown jutsu meets the hit, as its flight does in the host. */
+	/** The thrown jutsu meets the hit, as its flight does in the host; what the impact throws comes out unwrapped. */
 	public static void impact(EntityThrowable jutsu, MovingObjectPosition hit) throws Exception {
 		java.lang.reflect.Method onImpact = EntityThrowable.class.getDeclaredMethod("func_70184_a", MovingObjectPosition.class);
 		onImpact.setAccessible(true);
-		onImpact.invoke(jutsu, hit);
+		try {
+			onImpact.invoke(jutsu, hit);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** A mob of 100 health standing at the place. */
